Picking a past ride or a location tag can report a place with no real position. A past ride whose destination has no location still gets a row, with a blank title, and tapping it reports a RECENT place at whatever coordinates a fresh place has. A tag whose location array holds fewer than two numbers counts as placed, so tapping it throws instead of asking to be specified. Rides without a located destination should not be listed at all. Tags without both coordinates should ask to be specified. The ride setter will then keep a filtered copy, not the caller's list.

The adapter shows one fixed "set location on map" row, then location tags, past rides and search results. Two of these groups turn their data into a Place when tapped, through the two getPlace overloads. Both overloads assume coordinates that the data does not guarantee.

For rides, the bind branch guards against a ride with no end by passing a null title. getPlace(HistoryRidesData) then builds the place anyway. It uses an empty title and the RECENT type, and it sets lon and lat only when the end and its location are both non-null. Otherwise, as its own comment says, the coordinates stay as Place sets them by default. The row is still clickable and still hands that place to onPlaceSelectedListener. A user can tap a blank row and get a trip planned to a meaningless point. In the picker for a saved place, the presenter is told about that place with a true flag, so it may even be stored. The code already knows such a ride has no destination. It just never acts on that.

For tags, the click handler decides between "selected" and "specify" only on tag.getLocation() != null. getPlace(LocationTag) then reads index 0 and index 1 without checking the length. Its comment says the array "needs at least two entries", but nothing enforces that. A tag whose location is an empty array throws ArrayIndexOutOfBoundsException at index 0 on tap. A tag with a single value throws at index 1. Such a tag really is "not placed yet", so it should go down the specify path that already exists for a null location.

Take an example. There are two rides: A ends with location [29.0, 41.0], and B has a null ride end. Today getItemCount counts both, so B takes a row with empty text. Tapping B reports a Place with title "", subtitle "", type RECENT and default coordinates. With the change, B never enters the list. The adapter holds one ride, and getItemCount is one less. Tapping A still gives the same Place as before: A's address text, lon 29.0 and lat 41.0.

Now a tag with location [29.0]. Today a tap passes the null check, calls getPlace and crashes on index 1. After the change, the tag fails the "both coordinates present" test and goes to onLocationTagSpecifyClickListener, exactly like a tag with a null location. A tag with [29.0, 41.0] behaves as it does now.

There are a few ways to deal with the rides. I could keep the row but leave it inert, or skip the listener call when there are no coordinates. That still shows a blank, dead row, which is worse than no row. I could also map positions over the raw list and skip bad entries on the fly. But getItemViewType, onBindViewHolder and getItemCount all rely on list sizes and straight index offsets, and the file's header insists they stay in step. Computing visible rides on every call would spread a filter through all three. Filtering once in setHistoryRidesList keeps historyRidesList as the exact list of rows. The offset arithmetic stays untouched and the examples in the bind comments stay valid.

Filtering means the adapter no longer keeps the caller's ride list by reference. It keeps a new ArrayList holding only the rides with a located end. Callers can notice this in one way: rides added to their own list later will not appear after a bare notify call. Both fragments pass their list through setHistoryRidesList, probably again whenever it changes. So this is unlikely to matter, but the task says it openly. The setter javadoc currently claims every setter keeps its list by reference, so I reword it. Tags and search results are still kept by reference; rides are a filtered copy. A null argument still gives an empty list, because the loop simply does not run.

For tags I do not filter. An unplaced tag is useful: it is how the user gets to specify the place. So the fix belongs in the tap-time check. I add a small private isPlaced(LocationTag) that requires a non-null location with length at least two. The click handler calls it instead of the bare null check. Because the check still runs inside the lambda, it is still made at tap time, not at bind time. I adjust the comment above the handler to say it checks for both coordinates. I also reword the comment in getPlace(LocationTag): it is only reached for a placed tag, so the two entries are guaranteed rather than merely needed.

For rides, a matching private hasDestination(HistoryRidesData) requires a non-null end, a non-null location and at least two entries. The setter uses it. Every ride the adapter holds then has an end with coordinates. So the bind branch and getPlace(HistoryRidesData) can drop their guards and read getRideEnd() directly. The ride's address text from getPlace() may still be null. The row then shows empty text, and the Place title is null. That matches what a ride with an end but no address text produced before, because the old conditional gave getPlace() whenever the end existed. I rewrite the comments that talked about rides without an end, since those rides no longer reach these lines.

Both helpers use .length on whatever array getLocation returns. The existing code indexes these values with [0] and [1], so they are arrays, and .length works for any element type. I place the helpers next to the getPlace overloads, since they describe the same precondition. Nothing public changes name or signature. Every setter, listener interface and the ItemViewHolder stay as they are, so both fragments compile unchanged.

A test should pin down several cases. First, setHistoryRidesList with a null-end ride, a ride whose end has a null location, a ride whose end has a one-element location, and one good ride: getItemCount is 2, the map row plus the one good ride. Second, tapping that ride row reports lon and lat in [longitude, latitude] order with type RECENT. Third, setHistoryRidesList(null) leaves getItemCount at 1. For tags, taps on an empty location, a one-element location and a null location must reach the specify listener and never the selected listener. Tapping a tag with two coordinates must report a Place titled with the tag name. The positions of search results after the rides must follow the filtered ride count.

@@ -101,10 +101,11 @@
                     Picasso.with(context).load(tag.getLogo()).fit().centerCrop().into(holder.ivIcon);
                 }
                 holder.tvTitle.setText(tag.getTagName());
-                // The lambda captures this row's tag, and whether the tag has a location is
-                // checked when it is tapped, not when it is bound.
-                holder.itemView.setOnClickListener(view -> {
-                    if (tag.getLocation() != null) {
+                // The lambda captures this row's tag, and whether the tag holds both coordinates is
+                // checked when it is tapped, not when it is bound. A tag without them, including an
+                // empty or one-value location, asks to be specified.
+                holder.itemView.setOnClickListener(view -> {
+                    if (isPlaced(tag)) {
                         if (onLocationTagSelectedListener != null) {
                             onLocationTagSelectedListener.onLocationTagSelected(getPlace(tag));
                         }
@@ -117,8 +118,9 @@
             case TYPE_HISTORY_RIDE:
                 // With 2 tags and 3 rides, positions 3 to 5 give ride indexes 0 to 2.
                 HistoryRidesData historyRide = historyRidesList.get(position - 1 - locationTags.size());
-                // A ride without an end yields a null title, which a TextView shows as empty text.
-                holder.tvTitle.setText(historyRide.getRideEnd() != null ? historyRide.getRideEnd().getPlace() : null);
+                // Every listed ride has a located end, as setHistoryRidesList drops the rest; a
+                // missing address text still shows as empty text.
+                holder.tvTitle.setText(historyRide.getRideEnd().getPlace());
                 holder.itemView.setOnClickListener(view -> {
                     if (onPlaceSelectedListener != null) {
                         onPlaceSelectedListener.onPlaceSelected(getPlace(historyRide));
@@ -174,8 +176,8 @@
      * A tag's location is [longitude, latitude].
      */
     private Place getPlace(LocationTag tag) {
-        // Only called for a tag whose location is not null, and that array needs at least two
-        // entries. No place type is set.
+        // Only called for a placed tag, so the location holds at least two entries. No place type
+        // is set.
         Place place = new Place();
         place.setTitle(tag.getTagName());
         place.setSubTitle("");
@@ -189,21 +191,35 @@
      */
     private Place getPlace(HistoryRidesData historyRide) {
         Place place = new Place();
-        // Uses an empty title rather than null when the ride has no end, unlike the row text.
-        place.setTitle(historyRide.getRideEnd() != null ? historyRide.getRideEnd().getPlace() : "");
+        // Only listed rides get here, and each of them has an end with both coordinates.
+        place.setTitle(historyRide.getRideEnd().getPlace());
         place.setSubTitle("");
         // Unlike places built from tags, places built from rides carry the RECENT type.
         place.setType(PlaceType.RECENT);
-        // Without an end location, the coordinates are left as Place sets them by default.
-        if (historyRide.getRideEnd() != null && historyRide.getRideEnd().getLocation() != null) {
-            place.setLon(historyRide.getRideEnd().getLocation()[0]);
-            place.setLat(historyRide.getRideEnd().getLocation()[1]);
-        }
+        place.setLon(historyRide.getRideEnd().getLocation()[0]);
+        place.setLat(historyRide.getRideEnd().getLocation()[1]);
         return place;
     }
 
     /**
-     * Each setter keeps the list by reference, treats null as empty and redraws every row.
+     * A tag counts as placed only when its location holds both coordinates.
+     */
+    private boolean isPlaced(LocationTag tag) {
+        return tag.getLocation() != null && tag.getLocation().length >= 2;
+    }
+
+    /**
+     * A past ride can be offered as a place only when its end holds both coordinates.
+     */
+    private boolean hasDestination(HistoryRidesData historyRide) {
+        return historyRide.getRideEnd() != null
+                && historyRide.getRideEnd().getLocation() != null
+                && historyRide.getRideEnd().getLocation().length >= 2;
+    }
+
+    /**
+     * Each setter treats null as empty and redraws every row. Tags and search results are kept by
+     * reference; rides are copied, keeping only those whose end has a location.
      */
     public void setLocationTags(List<LocationTag> locationTags) {
         // Items added to the passed list afterwards appear only once some notify call redraws the
@@ -213,7 +229,17 @@
     }
 
     public void setHistoryRidesList(List<HistoryRidesData> historyRidesList) {
-        this.historyRidesList = historyRidesList != null ? historyRidesList : new ArrayList<>();
+        // A ride without a located end cannot be offered as a place, so it gets no row. Because
+        // this is a copy, rides added to the passed list later never appear.
+        List<HistoryRidesData> ridesWithDestination = new ArrayList<>();
+        if (historyRidesList != null) {
+            for (HistoryRidesData historyRide : historyRidesList) {
+                if (hasDestination(historyRide)) {
+                    ridesWithDestination.add(historyRide);
+                }
+            }
+        }
+        this.historyRidesList = ridesWithDestination;
         notifyDataSetChanged();
     }
 
